The tariff check test builds its whole wiring (served area, region handler, trip state adapter, draft subject and fetcher) inline in one method. That makes it awkward to add any other scenario. The one scenario it has only moves forward: not valid, then OK, then no instant. Nothing checks that the reported state recovers when a drop-off moves back into the area or is removed again. A stale state there would show the user a wrong tariff outcome. Please make the wiring reusable and add a scenario that runs the drafts in the opposite direction.

Right now the single test method builds everything it needs before the first draft arrives. It creates an OrderServer that serves one area around 52.52, 13.40 with a radius of 10_000f and only Economy, and a StateHolder. On that it builds an OrderStateSubject for the pickup, an EmptyResultHandler for the region, and a TripStateAdapter that shares one placeholder ValueSubject across every unused slot. It then connects that adapter to a BehaviorSubject of drafts with a single empty state set and wraps all of it in a TimeZoneFetcher. After that it pushes three drafts and checks that stateEvents holds exactly one name each time.

The weakness is coverage, not correctness. The only path exercised goes NOT_VALID, then OK, then BAD_NO_INSTANT. Each step moves to a state the fetcher has not reported before in that run. So the test cannot tell a fetcher that really follows the latest draft apart from one that only reacts to certain transitions or keeps an earlier result around. The file header says each new draft leaves exactly one state name, which is a claim about every transition. Going from BAD_NO_INSTANT back to OK, and from OK back to NOT_VALID, are exactly the steps where a stale state would show up.

Adding that scenario inside the same method would make one long test that mixes two stories. Copying the wiring into a second method would duplicate about a dozen lines of fragile setup, where one placeholder shared in nine slots has to be kept in sync by hand. So I want the wiring in one private helper that both tests call. The helper returns the TimeZoneFetcher, because that is what the assertions read.

The tests also need to reach the draft subject and the pickup subject. I see two choices: return a small holder object, or keep both as instance fields. Fields are simpler and match the plain style of the file. The drafts subject can be a final field created with BehaviorSubject.create(). The pickup is an OrderStateSubject that needs the holder the helper creates, so it is assigned inside the helper. The test runner builds a fresh instance for each test method, so nothing leaks between the two scenarios. The region handler's lambda captures the server local, which is effectively final, so the lambda carries over into the helper unchanged.

The first test must keep every check it has. Its setup lines collapse into one call to the helper. The station waypoint, the pickup value, the three drafts and the three assertions stay character for character. The comments about the placeholder subject and the empty state set move into the helper with the code they describe. The comment about the served area moves into the helper's doc comment, since the helper now owns that choice. The file header says "The test connects…"; with two tests sharing the wiring it should say each test does so through one shared setup.

The new test uses the same station at 52.525, 13.369 and the same two drop-offs the first test already uses. At 52.517, 13.399 the first test expects OK; at 52.391, 13.067 it expects BAD_NO_INSTANT. It starts with the far drop-off and expects only BAD_NO_INSTANT. It then moves the drop-off back to 52.517, 13.399 and expects only OK. Finally it sends a draft whose drop-off is null and expects only NOT_VALID. I reuse those coordinates on purpose so the new test makes no fresh assumption about where the area ends; it only reorders inputs whose results are already pinned.

Take the step from the far drop-off back to the near one. A correct fetcher should turn the set from exactly {"STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_INSTANT"} into exactly {"STATE_CHECK_AVAILABLE_TARIFFS_OK"}. If it kept the old result, the set would be {BAD_NO_INSTANT, OK} or still {BAD_NO_INSTANT}, and Set.of equality fails in both cases. The same holds for the last step. Under the present single test these transitions never happen, so either fault would go unnoticed.

One edge worth keeping in mind is the starting state. In the first test the first draft is invalid, so the fetcher's first report is NOT_VALID. In the new test the first draft is already complete. That also checks that a valid first draft goes straight to a backend result and does not need an invalid draft first. The pickup is set before the first draft in both tests, in the same way, with new OrderStateValue(station, true). That way the region handler has a pickup to resolve the area from.

The checks that remain are the assertEquals calls on tariffs.stateEvents.getValue() with Set.of, as before. The only new import-free pieces are two fields, a helper and a second @Test method. They use only types the file already uses: BehaviorSubject, OrderStateSubject, TimeZoneFetcher, Waypoint and Set. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Tests that the tariff check reports a state from the order draft and the served area. The test
- * connects a pickup state subject, a region handler backed by an OrderServer, a TripStateAdapter
- * fed by a subject of drafts, and a TimeZoneFetcher that reads both, all sharing one StateHolder.
+ * Tests that the tariff check reports a state from the order draft and the served area. Each test
+ * connects, through one shared setup, a pickup state subject, a region handler backed by an
+ * OrderServer, a TripStateAdapter fed by a subject of drafts, and a TimeZoneFetcher that reads
+ * both, all sharing one StateHolder.
  * Each new draft leaves exactly one state name in the fetcher's stateEvents.
  */
 package app.order.stream;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TariffCheckActionTest {
+    private final BehaviorSubject<OrderDraft> drafts = BehaviorSubject.create();
+    private OrderStateSubject pickup;
+
     private static Waypoint at(double latitude, double longitude) {
         Waypoint waypoint = new Waypoint();
         waypoint.location = new GeoLocation(new Callback(latitude, longitude));
@@ -48,23 +52,30 @@
         return draft;
     }
 
-    @Test
-    public void theTariffsAreCheckedWithTheBackendOnlyForAPickupAndADropOffInTheServedArea() {
+    /**
+     * Connects a tariff check to one served area around these coordinates, with only Economy and
+     * no number. Drafts are fed through {@link #drafts} and the pickup is set through
+     * {@link #pickup}.
+     */
+    private TimeZoneFetcher tariffCheck() {
         OrderServer server = new OrderServer();
-        // One served area around these coordinates, with only Economy and no number.
         server.serve(new GeoPoint(52.52, 13.40), 10_000f, Collections.singletonList("Economy"), null);
         StateHolder holder = new StateHolder();
-        OrderStateSubject pickup = new OrderStateSubject(holder);
+        pickup = new OrderStateSubject(holder);
         EmptyResultHandler region = new EmptyResultHandler(pickup, () -> server, holder);
         ValueSubject part = new ValueSubject(holder, 0);
         // One placeholder subject fills every slot the test does not use; only the pickup and the
         // CheckResultBinder matter here.
         TripStateAdapter parts = new TripStateAdapter(pickup, part, part, part, part, new CheckResultBinder(), part, part,
                 part, part, part, holder, Observable.never());
-        BehaviorSubject<OrderDraft> drafts = BehaviorSubject.create();
         // A single empty state set is given, so the adapter starts with no states.
         parts.connect(drafts, Observable.just(Collections.emptySet()), holder);
-        TimeZoneFetcher tariffs = new TimeZoneFetcher(region, parts, null, null, null, holder);
+        return new TimeZoneFetcher(region, parts, null, null, null, holder);
+    }
+
+    @Test
+    public void theTariffsAreCheckedWithTheBackendOnlyForAPickupAndADropOffInTheServedArea() {
+        TimeZoneFetcher tariffs = tariffCheck();
 
         Waypoint station = at(52.525, 13.369);
         pickup.setValue(new OrderStateValue(station, true));
@@ -81,4 +92,23 @@
         // A drop-off about 25 km away, outside the area, gives BAD_NO_INSTANT.
         assertEquals(Set.of("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_INSTANT"), tariffs.stateEvents.getValue());
     }
+
+    @Test
+    public void theTariffStateFollowsTheLatestDraftWhenTheDropOffMovesBackOrIsRemoved() {
+        TimeZoneFetcher tariffs = tariffCheck();
+
+        Waypoint station = at(52.525, 13.369);
+        pickup.setValue(new OrderStateValue(station, true));
+        drafts.onNext(order(station, at(52.391, 13.067)));
+        // A complete first draft goes straight to the backend result, here outside the area.
+        assertEquals(Set.of("STATE_CHECK_AVAILABLE_TARIFFS_BAD_NO_INSTANT"), tariffs.stateEvents.getValue());
+
+        drafts.onNext(order(station, at(52.517, 13.399)));
+        // Moving the drop-off back inside the area replaces BAD_NO_INSTANT with OK.
+        assertEquals(Set.of("STATE_CHECK_AVAILABLE_TARIFFS_OK"), tariffs.stateEvents.getValue());
+
+        drafts.onNext(order(station, null));
+        // Removing the drop-off again replaces OK with the not-valid state.
+        assertEquals(Set.of("STATE_CHECK_AVAILABLE_TARIFFS_ORDER_DETAILS_NOT_VALID"), tariffs.stateEvents.getValue());
+    }
 }
